Every project row has a red dot, and inflating a row fails if the dot is missing. Yet the row binding keeps no reference to it. The list code therefore has no clean way to show or hide the marker per project. Rows are recycled, so a dot shown for one project can also appear on another.

The binding should expose the red dot like the other row views. It should also offer a simple way to show, hide and query it that does not shift the rest of the row.

Existing callers, including anyone who builds the binding directly, must keep working unchanged.

Today `inflate(LayoutInflater, RecyclerView)` looks up seven children in a fixed order: btnDelete, btnEdit, ivRedDot, tvDate, tvDesc, tvLoc, tvName. It breaks out of the `missingId` block at the first one that is null. The red dot is looked up as an `ImageView` and null-checked, so a layout without it makes inflation throw "Missing required view with ID: " followed by the resource name. After that check the local `ivRedDot` is simply dropped. The constructor takes six TextViews and the root, so the binding holds no reference to the dot. The header comment says as much: the view must exist but cannot be reached through the binding.

The list code fills the row text through `binding.tvName`, `binding.tvDate`, `binding.tvLoc` and `binding.tvDesc`, and wires listeners on `btnEdit` and `btnDelete`. It never touches the dot. To do so it would have to call `findViewById` on the root itself. That repeats a lookup the binding has already done, and the binding exists to avoid exactly that. A per-row marker that nobody controls is also a recycling hazard. If something ever sets it visible on one row, the ViewHolder carries that state to whatever project it binds next.

The obvious fix is to keep what the lookup already finds. I'll add a public final `ImageView ivRedDot` field and put it in the constructor between `btnEdit` and `tvDate`, so the parameter order mirrors the lookup order. `inflate` then passes the local it already validated. The field sits in the same place among the field declarations, right after `btnEdit`.

The catch is that the constructor is public, and someone may build the binding by hand with the seven-argument form. Changing that signature in place would break such a caller. The list code only goes through `inflate`, and the ViewHolder only takes a finished binding, but I don't want to rely on that. So the current seven-argument constructor stays. It delegates to the new eight-argument one and resolves the dot itself with `ViewBindings.findChildViewById(rootView, R.id.ivRedDot)`, the same call `inflate` already uses. The two constructors differ in arity, so overload resolution is never ambiguous from Java or Kotlin.

What should that compatibility path do if the root has no dot? `inflate` throws, but the old constructor never threw for anything, and making it throw now would turn a working hand-built binding into a crash. So on that path alone the field may be null, and the field's javadoc says exactly that. `inflate` still guarantees a non-null dot, because its null check and break stay as they are. I considered letting the old constructor require the dot too, for symmetry, but that changes behaviour for a caller that is doing nothing wrong today.

Next, the binding gains two small methods, `setRedDotVisible(boolean)` and `isRedDotVisible()`. Strictly, exposing the field is enough. But the row has one reasonable policy for hiding the marker, and I'd rather it live next to the view than be re-decided in every adapter.

That policy is `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and other views in the row are probably constrained to the dot. With GONE those views would collapse toward its anchor and the row would reflow when the marker toggles. With INVISIBLE the dot keeps its space and only stops drawing. If a later layout wants collapsing, that is a deliberate change to this one method.

Both methods handle a null field, which `inflate` never produces but the old constructor can. `setRedDotVisible` then does nothing and `isRedDotVisible` returns false. That matches what such a caller sees today, which is a row whose marker the binding cannot affect. Visibility comes from `getVisibility() == View.VISIBLE`, so a dot set to GONE by other code also reads as not visible.

Two worked cases. With `inflate(inflater, parent)` on the normal layout, the lookup still runs all seven steps and builds the binding. `binding.ivRedDot` is the dot view and `binding.isRedDotVisible()` reflects whatever the layout XML declared, since nothing changes the initial visibility. After `binding.setRedDotVisible(false)` its visibility is `View.INVISIBLE` and `isRedDotVisible()` returns false. After `setRedDotVisible(true)` it is `View.VISIBLE` and the query returns true. In the second case, a caller builds the binding with the seven-argument constructor from a root that has no child with id `ivRedDot`. Before, this produced a binding with six text views and no dot. Afterwards it produces the same binding with `ivRedDot` null, `setRedDotVisible(true)` is a no-op, and `isRedDotVisible()` returns false.

Nothing else moves. The lookup order, the break-based error path, the "Missing required view with ID: " message and the cast to `ConstraintLayout` stay the same. The one-argument `inflate` still passes null as parent, so root layout attributes are still ignored there. The comment at the return says arguments must follow the constructor's order because six are TextViews. That stays true, but I'll reword it to say the order is the lookup order and that a swap among the TextViews would still compile. A swap involving the ImageView would not. I'll also put a short comment at the dot's lookup saying it is now handed on, and rewrite the header so it no longer claims the dot is unreachable.

Because rows are recycled, the binding cannot know which project wants the dot. The caller has to set it on every bind, as it already does for the text fields, and the method's javadoc says so. Wiring the list code to a per-project unread flag is a separate step. The project model probably needs a field for it first, and that still has to be checked.

A test should pin down several things. First, inflating the real layout gives a non-null `ivRedDot` that is the same instance `findViewById(R.id.ivRedDot)` returns on the root. Second, `setRedDotVisible(false)` leaves it INVISIBLE, not GONE. Third, toggling back restores VISIBLE and the query follows. Fourth, the seven-argument constructor on a bare `ConstraintLayout` without the dot yields a null field with both methods behaving as described. Finally, a layout missing the dot still makes `inflate` throw a `NullPointerException` whose message names the `ivRedDot` resource.

@@ -1,9 +1,10 @@
 /*
  * Inflates one project list row from recycler_item_project_list. It keeps the delete and edit
- * views and the date, description, location and name text. Both inflate overloads lead to one
- * lookup that checks seven children in a fixed order. It stops at the first absent one and throws
- * with its resource name. ivRedDot must exist but no field keeps it, so it cannot be reached
- * through this binding.
+ * views, the red dot image and the date, description, location and name text. Both inflate
+ * overloads lead to one lookup that checks seven children in a fixed order. It stops at the first
+ * absent one and throws with its resource name. The red dot is kept in ivRedDot and can be shown
+ * or hidden through the binding; hiding it leaves its space in the row, so nothing around it
+ * moves.
  */
 package app.binding;
 
@@ -30,6 +31,12 @@
 
   public final TextView btnEdit;
 
+  /**
+   * The red dot marker of the row. inflate always fills it; only the seven-argument constructor
+   * may leave it null, when the root it is given has no child with that id.
+   */
+  public final ImageView ivRedDot;
+
   public final TextView tvDate;
 
   public final TextView tvDesc;
@@ -39,20 +46,52 @@
   public final TextView tvName;
 
   public ProjectItemBinding(ConstraintLayout rootView, TextView btnDelete,
-      TextView btnEdit, TextView tvDate, TextView tvDesc,
+      TextView btnEdit, ImageView ivRedDot, TextView tvDate, TextView tvDesc,
       TextView tvLoc, TextView tvName) {
     this.rootView = rootView;
     this.btnDelete = btnDelete;
     this.btnEdit = btnEdit;
+    this.ivRedDot = ivRedDot;
     this.tvDate = tvDate;
     this.tvDesc = tvDesc;
     this.tvLoc = tvLoc;
     this.tvName = tvName;
   }
 
+  /**
+   * Kept for callers that build the binding by hand. The red dot is looked up under rootView, and
+   * ivRedDot stays null if there is none; this constructor never throws for a missing dot.
+   */
+  public ProjectItemBinding(ConstraintLayout rootView, TextView btnDelete,
+      TextView btnEdit, TextView tvDate, TextView tvDesc,
+      TextView tvLoc, TextView tvName) {
+    this(rootView, btnDelete, btnEdit,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivRedDot), tvDate, tvDesc, tvLoc,
+        tvName);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the red dot. A hidden dot is made INVISIBLE rather than GONE, so views
+   * constrained to it keep their place. Rows are recycled, so the caller sets it on every bind.
+   * Does nothing when ivRedDot is null.
+   */
+  public void setRedDotVisible(boolean visible) {
+    if (ivRedDot == null) {
+      return;
+    }
+    ivRedDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * True only when the red dot exists and is VISIBLE; a dot made GONE elsewhere counts as hidden.
+   */
+  public boolean isRedDotVisible() {
+    return ivRedDot != null && ivRedDot.getVisibility() == View.VISIBLE;
   }
 
   public static ProjectItemBinding inflate(LayoutInflater inflater) {
@@ -81,6 +120,8 @@
         break missingId;
       }
 
+      // Checked like the others and handed to the constructor, so the dot can be toggled through
+      // the binding.
       id = R.id.ivRedDot;
       ImageView ivRedDot = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivRedDot == null) {
@@ -111,10 +152,10 @@
         break missingId;
       }
 
-      // Arguments must follow the constructor's order, since six of them are TextViews and a swap
-      // would still compile.
-      return new ProjectItemBinding((ConstraintLayout) rootView, btnDelete, btnEdit, tvDate, tvDesc, tvLoc,
-          tvName);
+      // Arguments must follow the constructor's order, which is the lookup order above. Six of them
+      // are TextViews and a swap among those would still compile.
+      return new ProjectItemBinding((ConstraintLayout) rootView, btnDelete, btnEdit, ivRedDot, tvDate,
+          tvDesc, tvLoc, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
